The route layer draws the route as a single coloured line. On busy or dark map backgrounds a thin red line is hard to pick out, and there is no way to give it a contrasting border as most route displays do. The layer should be able to draw an outline of its own colour and width beneath the route line. It should be settable from the layer configuration, from code, and readable through the layer properties. Where the route's parts meet, the outline must never cover the line itself. With no outline set, drawing stays exactly as it is today.

Today `draw` handles each visible route part in one go. For each part it copies the part's x and y points into a fresh `PointArray` and transforms them with `getTransformer().dataset2display`. It then picks a rendering path from `lineStyle.width`. A width of 1 uses a plain `drawPolyline`. Wider lines use a platform stroke, or a `PixelBuffer` kept in `lineStyle.renderer` when `PlatformSpecifics.isAvailable()` is false. Everything is drawn in `lineColor.color`. Nothing else is painted under or around the line, so its visibility depends entirely on that one colour against the map below.

The missing piece is a border, or casing. The usual way to draw one is to paint the same polyline twice: first wider in the border colour, then at the normal width in the line colour on top. The wider stroke shows only at the edges. The existing width-dependent rendering is the right tool for both passes, but it is inlined in the part loop and tied to `lineStyle`. It cannot be run a second time with another width and another cached renderer.

Doing both passes inside the existing per-part loop is not good enough. Route parts share their end points. If part two's wide outline is drawn after part one's line, it paints over the end of part one's line at the joint and leaves a visible notch in the border colour. The outlines of all visible parts must be finished before any part's line is drawn. So I restructure `draw` into three steps. The first collects the visible parts already transformed to display coordinates. The second draws every outline, and the third draws every line.

Collecting first also means each part's points are copied and transformed only once, and both passes reuse them. I keep them in a `PointArray[]` sized by `partCount`, with a counter for how many were filled. This avoids bringing in a collection class for something local to one call. Null parts and parts outside the cached `boundsMinX`/`boundsMaxY` box are skipped exactly as before, so the set of parts drawn does not change.

The copy-and-transform step moves into a small private helper that returns the display `PointArray`. Its comment keeps the existing point that the route's own arrays stay untouched. The rendering step moves into a second helper that takes the graphics, the point array and a `LineStyle`. It contains the present logic unchanged, with `lineStyle` replaced by the parameter. That covers the stroke or pixel buffer above width 1, the `pa.resize(size)` and copy into int arrays for the plain polyline, and restoring the old stroke after each part. The helper calls `pa.resize(size)` with the array's own size, so running it twice on the same array for outline and line is harmless.

For the outline's state I add a second `LineStyle`. I do not reuse `lineStyle`, because the software path caches a `PixelBuffer` in `renderer` and sets its pen size per call. With a style of its own, the outline gets its own renderer, and the two passes do not keep resizing one shared buffer. The outline style's width is not a setting in itself. It follows from the line width, so it is recomputed at the start of each outline pass as `lineStyle.width + 2 * outlineWidth`. The user-facing number is the border thickness on each side, which keeps it meaningful when the line width changes later.

The outline colour is a `ColorSpec` like `lineColor` and `arrowColor`, so it can come from the map resources through `ViewUtils.getColorSpec`. It defaults to black, a neutral choice that is ignored while no outline is drawn. The thickness is an int that defaults to 0. Any value of 0 or less means no outline pass at all, so I need no validation that could make an existing configuration fail.

Configuration follows the pattern already in `applyConfig`. `outlineWidth` is read with the same int `getValue` overload used for `width`. `outlineColor` is read with `ViewUtils.getColorSpec` next to `color`. Both are read before `setRouteId`, like the other rendering settings. Because `setProperties` calls `applyConfig` with null resources, these keys can also be changed at runtime, just as `color` is. `getProperty` reports `outlineWidth` as a decimal string and `outlineColor` through the `ColorSpec` string form, matching how `width` and `color` are answered. Unknown names still fall through to `super.getProperty`.

For code users I add public getters and setters for the outline colour and width next to the line colour and width accessors. Their style matches: the colour setter calls `set` on the existing `ColorSpec`, and the width setter stores the value as given. The class comment gets one sentence about the outline. The comment over the collection loop is reworded, since that loop no longer draws anything itself.

Colour handling in `draw` stays simple. The existing `g.setColor(lineColor.color)` before the loop is kept. When an outline is drawn, the graphics switch to `outlineColor.color` for that pass and back to `lineColor.color` before the line pass. The `GraphicsState` captured at the start still restores everything at the end. Markers and `drawVias` run after both passes as before, so start, end and via images and arrows still sit on top of the line. `drawVias` sets `arrowColor` itself.

Here are two examples. With width 3 and no outline configured, `outlineWidth` is 0. The outline pass is skipped, and each visible part is drawn once at width 3 in the line colour through the same stroke or pixel buffer path as today, so the output does not change. With width 3 and `outlineWidth` 2, every visible part is first drawn with a 7 pixel stroke in the outline colour, then with a 3 pixel stroke in the line colour. That leaves a 2 pixel border on each side, and at the joints the line runs through without a break.

There is one edge case to check. With a line width of 1 and an outline of 1, the outline pass uses width 3 and so goes through the stroke or pixel buffer path. The inner line still uses the plain polyline, just as a width 1 line does today. A negative outline width, from code or configuration, behaves like 0 because the pass checks for a value greater than zero. If no part is visible, both passes loop over zero entries.

A test should pin down several things. With `outlineWidth` 0 the graphics receive exactly the same polyline calls and colours as before. With an outline set, every outline polyline comes before every line polyline, even across several parts. `getProperty("outlineWidth")` and `getProperty("outlineColor")` return what configuration or the setters gave. A configuration without the new keys loads unchanged.

@@ -28,7 +28,9 @@
  * A RouteLayer displays a route on a map. The route is created by a
  * RouteFactory from a route id or set directly. Start, via and end points can
  * be marked with images, and direction arrows can be drawn along the route.
- * Small and large scale maps use different route resolutions.
+ * Small and large scale maps use different route resolutions. The route line
+ * can be given an outline of its own colour and width, drawn beneath all parts
+ * of the line.
  */
 public final class RouteLayer extends Layer {
 
@@ -90,6 +92,10 @@
   private ImageSymbol startImage = null;
   private ImageSymbol endImage = null;
   private ImageSymbol viaImage = null;
+  // Outline settings; an outline width of 0 or less draws no outline
+  private final LineStyle outlineStyle = new LineStyle();  // the style of the outline, width set per draw
+  private ColorSpec outlineColor = new ColorSpec("defaultOutlineColor", Color.black);
+  private int outlineWidth = 0;
   
   // the model data
   private RouteIterator routeIterator;
@@ -168,6 +174,8 @@
     lineStyle.width = config.getValue("width", lineStyle.width);
     antialiasing = config.getValue("antialiasing", antialiasing);
     lineColor = ViewUtils.getColorSpec(config, "color", resources, lineColor);
+    outlineWidth = config.getValue("outlineWidth", outlineWidth);
+    outlineColor = ViewUtils.getColorSpec(config, "outlineColor", resources, outlineColor);
     if (config.hasValue("arrowDisplayMode")) {
       // The mode is compared in upper case, so "next" and "Next" both select NEXT; any other value
       // fails the configuration.
@@ -206,6 +214,10 @@
         case ALL: return "ALL";
         default: return "";
       }
+    } else if ("outlineWidth".equals(name)) {
+      return "" + outlineWidth;
+    } else if ("outlineColor".equals(name)) {
+      return outlineColor.toString();
     } else if ("startImage".equals(name)) {
       return startImage == null ? "" : startImage.toString();
     } else if ("viaImage".equals(name)) {
@@ -442,7 +454,9 @@
     // set drawing color
     g.setColor(lineColor.color);
     
-    // draw the route parts (only inside visible bounds):
+    // collect the route parts inside the visible bounds, transformed once for both passes:
+    PointArray[] visibleParts = new PointArray[partCount];
+    int visibleCount = 0;
     for(int i = 0; i < partCount; i++) {
       // get next part
       RoutePart routePart = route.getPart(res, i, false);
@@ -454,62 +468,23 @@
       if(!routePart.existsWithinBounds(boundsMinX, boundsMinY, boundsMaxX, boundsMaxY)) {
         continue;
       }
-      
-      // store the x- and y-points of this part in a temporary array
-      int[] xPoints = routePart.getXPoints();
-      int[] yPoints = routePart.getYPoints();
-      // Each part's points go into a fresh PointArray so they can be turned into display
-      // coordinates without changing the route's arrays.
-      int pointCount = xPoints.length;
-      PointArray pa = new PointArray(2, pointCount);
-      for(int j = 0; j < pointCount; j++) {
-        pa.setX(j, xPoints[j]);
-        pa.setY(j, yPoints[j]);
-      }
-
-      // transform points
-      getTransformer().dataset2display(pa);
-
-      // render: wide lines use a stroke where supported, else the software renderer
-      int size = pa.size();
-      Object oldStroke = null;
-      boolean softwareLine = false;
-      // Lines of width 1 use the plain polyline; wider lines need a stroke, or the software pixel
-      // buffer when strokes are not supported.
-      if(lineStyle.width > 1) {
-        if(!PlatformSpecifics.isAvailable()) {
-          softwareLine = true;
-          if(lineStyle.renderer == null) {
-            // The pixel buffer is made once and kept in the line style for later parts and
-            // repaints.
-            lineStyle.renderer = new PixelBuffer();
-          }
-        } else {
-          oldStroke = PlatformSpecifics.getStroke(g);
-          PlatformSpecifics.setStroke(g, PlatformSpecifics.createStroke(lineStyle.width));
-        }
-      }
-      if(softwareLine) {
-        lineStyle.renderer.setPenSize(lineStyle.width, lineStyle.width);
-        lineStyle.renderer.graphics = g;
-        lineStyle.renderer.drawPolyline(pa, 0, size);
-      } else {
-        int[] xs = new int[size];
-        int[] ys = new int[size];
-        // The array is cut to its current size before the coordinates are copied out for
-        // drawPolyline.
-        pa.resize(size);
-        for(int j = 0; j < size; j++) {
-          xs[j] = pa.getX(j);
-          ys[j] = pa.getY(j);
-        }
-        g.drawPolyline(xs, ys, size);
-      }
-      // The previous stroke is put back after each part, so the next part starts from the same
-      // state.
-      if(oldStroke != null) {
-        PlatformSpecifics.setStroke(g, oldStroke);
-      }
+      visibleParts[visibleCount++] = toDisplay(routePart);
+    }
+
+    // All outlines are drawn before any line, so an outline never covers the line of a
+    // neighbouring part where the parts meet.
+    if(outlineWidth > 0) {
+      outlineStyle.width = lineStyle.width + 2 * outlineWidth;
+      g.setColor(outlineColor.color);
+      for(int i = 0; i < visibleCount; i++) {
+        drawLine(g, visibleParts[i], outlineStyle);
+      }
+      g.setColor(lineColor.color);
+    }
+
+    // draw the route line on top
+    for(int i = 0; i < visibleCount; i++) {
+      drawLine(g, visibleParts[i], lineStyle);
     }
     
     // draw markers:
@@ -531,6 +506,76 @@
   
   /** {@inheritDoc} */
   public final void pick(int x, int y, int r, int largeRadius, int maxObjects, ObjectArray result) {}
+
+  /**
+   * Copies the points of a route part into a fresh PointArray and transforms
+   * them to display coordinates, leaving the route's own arrays unchanged.
+   * 
+   * @param routePart the part to transform
+   * @return the points of the part in display coordinates
+   */
+  private PointArray toDisplay(RoutePart routePart) {
+    int[] xPoints = routePart.getXPoints();
+    int[] yPoints = routePart.getYPoints();
+    int pointCount = xPoints.length;
+    PointArray pa = new PointArray(2, pointCount);
+    for(int j = 0; j < pointCount; j++) {
+      pa.setX(j, xPoints[j]);
+      pa.setY(j, yPoints[j]);
+    }
+    getTransformer().dataset2display(pa);
+    return pa;
+  }
+
+  /**
+   * Draws a polyline in display coordinates with the width of the given style,
+   * in the current colour of the graphics.
+   * 
+   * @param g the graphics to draw on
+   * @param pa the points in display coordinates
+   * @param style the style giving the width and the software renderer
+   */
+  private void drawLine(Graphics g, PointArray pa, LineStyle style) {
+    // render: wide lines use a stroke where supported, else the software renderer
+    int size = pa.size();
+    Object oldStroke = null;
+    boolean softwareLine = false;
+    // Lines of width 1 use the plain polyline; wider lines need a stroke, or the software pixel
+    // buffer when strokes are not supported.
+    if(style.width > 1) {
+      if(!PlatformSpecifics.isAvailable()) {
+        softwareLine = true;
+        if(style.renderer == null) {
+          // The pixel buffer is made once and kept in the style for later parts and repaints.
+          style.renderer = new PixelBuffer();
+        }
+      } else {
+        oldStroke = PlatformSpecifics.getStroke(g);
+        PlatformSpecifics.setStroke(g, PlatformSpecifics.createStroke(style.width));
+      }
+    }
+    if(softwareLine) {
+      style.renderer.setPenSize(style.width, style.width);
+      style.renderer.graphics = g;
+      style.renderer.drawPolyline(pa, 0, size);
+    } else {
+      int[] xs = new int[size];
+      int[] ys = new int[size];
+      // The array is cut to its current size before the coordinates are copied out for
+      // drawPolyline.
+      pa.resize(size);
+      for(int j = 0; j < size; j++) {
+        xs[j] = pa.getX(j);
+        ys[j] = pa.getY(j);
+      }
+      g.drawPolyline(xs, ys, size);
+    }
+    // The previous stroke is put back after each part, so the next part starts from the same
+    // state.
+    if(oldStroke != null) {
+      PlatformSpecifics.setStroke(g, oldStroke);
+    }
+  }
   
   /**
    * Draws the marker images at the designated points on the map.
@@ -690,6 +735,43 @@
   }
 
   /**
+   * Returns the color of the outline drawn beneath the route.
+   * 
+   * @return the color of the outline
+   */
+  public final Color getOutlineColor() {
+    return outlineColor.color;
+  }
+
+  /**
+   * Sets the color of the outline drawn beneath the route.
+   * 
+   * @param color the color of the outline
+   */
+  public final void setOutlineColor(Color color) {
+    outlineColor.set(color);
+  }
+
+  /**
+   * Returns the width of the outline on each side of the route line.
+   * 
+   * @return the width of the outline, 0 or less if no outline is drawn
+   */
+  public final int getOutlineWidth() {
+    return outlineWidth;
+  }
+
+  /**
+   * Sets the width of the outline on each side of the route line. A width of 0
+   * or less draws no outline.
+   * 
+   * @param width the width of the outline
+   */
+  public final void setOutlineWidth(int width) {
+    outlineWidth = width;
+  }
+
+  /**
    * Sets the fill color of the arrows.
    * 
    * @param arrowColor the fill color of the arrows
